The read and peek endpoints each carry their own copy of the rule that turns the requested timeout into the one actually used. Nothing keeps the two in step, so a later change to the default or the minimum could easily reach only one endpoint. Please have the rule stated once and shared by both, with every request getting the same effective timeout as today.

Both read and peek begin by copying request.getTimeout() into a local and then rewriting it through the same pair of branches. A value of 1 or less becomes 30000, anything else up to and including 1000 becomes 1000, and larger values pass through. The only thing tying the copies together is a comment in peek saying it uses the same normalization as read. That comment is a promise nobody enforces: someone who raises the minimum in read gets no hint from the compiler that peek has fallen behind, and the comment then becomes false.

I want the rule in one private method that takes the request and returns the effective milliseconds, with each endpoint simply initialising its timeout local from it. Passing the request rather than a bare number lets the getTimeout() call move along with the rule, so neither endpoint handles the raw value at all. The method needs no state from the controller, so it can be static. I place it directly above read, and the explanation of the values moves onto it, which makes the cross-reference comment in peek unnecessary.

Inside the method the reassigning if/else can be simpler. The first case returns 30000 early, and what remains is a plain lower bound, which Math.max(timeout, 1000) expresses directly. The order matters: the check for 1 or less has to come first, because applying the bound first would lift 0 to 1000 and lose the 30-second default. Equality at 1000 is harmless, since the present branch assigns 1000 to a value that is already 1000 and the maximum gives the same. Negative values still count as no timeout given, as they do now.

Two inputs show the equivalence. A request with timeout 500 currently fails the first test, passes the second and ends up as 1000; in the new method it skips the early return and the maximum of 500 and 1000 is 1000. A request with timeout 0 currently becomes 30000 in the first branch and returns 30000 from the early exit afterwards. Likewise 5000 stays 5000 both ways. A test should pin the edges for both endpoints: 0, 1, 2, 1000 and 1001 should give 30000, 30000, 1000, 1000 and 1001.

The two endpoints also build their DeferredResult and register its timeout callback alike, so I considered folding that in too, or merging the endpoints into one shared routine. I am leaving that alone. The timeout is a self-contained rule with numbers that must agree, whereas a wider merge would have to take in how each endpoint talks to the broker service, and that deserves separate consideration. The local keeps its name and its long type, so the DeferredResult constructor receives what it receives today, and the endpoint paths and signatures are untouched. A client should notice nothing.

@@ -64,17 +64,21 @@
         });
     }
 
+    /**
+     * Effective timeout, in milliseconds, of a read or peek request. No timeout given (1 or less)
+     * means 30s; otherwise at least one second, so 500 becomes 1000 and 5000 stays 5000.
+     */
+    private static long resolveTimeout(AppBrokerMessageRequest request){
+        long timeout = request.getTimeout();
+        if(timeout<=1){
+            return 30000;
+        }
+        return Math.max(timeout, 1000);
+    }
+
     @PostMapping("/read")
     public DeferredResult<AppBrokerMessage> read(@RequestBody AppBrokerMessageRequest request){
-        // no timeout given means 30s; otherwise at least one second
-        long timeout = request.getTimeout();
-        // Values are milliseconds for DeferredResult: 0 or 1 become 30000, 500 becomes 1000, and
-        // 5000 stays 5000.
-        if(timeout<=1){
-            timeout=30000;
-        } else if(timeout<=1000){
-            timeout=1000;
-        }
+        long timeout = resolveTimeout(request);
         DeferredResult<AppBrokerMessage> result = new DeferredResult<AppBrokerMessage>(timeout);
         // If the async timeout fires before any result is set, the client gets a named empty "No
         // message to read".
@@ -116,13 +120,7 @@
 
     @PostMapping("/peek")
     public DeferredResult<AppBrokerMessage> peek(@RequestBody AppBrokerMessageRequest request){
-        long timeout = request.getTimeout();
-        // Same timeout normalization as read.
-        if(timeout<=1){
-            timeout=30000;
-        } else if(timeout<=1000){
-            timeout=1000;
-        }
+        long timeout = resolveTimeout(request);
         DeferredResult<AppBrokerMessage> result = new DeferredResult<AppBrokerMessage>(timeout);
         result.onTimeout(() -> {
             result.setErrorResult(NOptional.ofNamedEmpty("No message to read"));
